Clearing a folder with the shared recursive remover only deletes the files. Every directory, nested or top level, is left behind, so a cleared tree stays as a skeleton of empty folders. Callers that want a path gone entirely need a way to ask for the folders to go as well. Existing callers, such as the cache-clearing setting, must keep today's files-only behaviour.

Today `deleteFile( File file )` walks a directory with `listFiles`, recurses into each entry, and calls `file.delete()` only in the `else` branch, which handles non-directories. No directory is ever deleted, and the method's own comment says so. Clearing a folder that holds a/b.png therefore removes b.png and leaves both a and the folder itself as empty directories. That is the right behaviour for emptying a container that must keep existing. The settings screen uses it this way to clear the app's cache directory, and that directory has to survive. A caller that wants to remove a tree outright has no option today.

I don't want to change what the one-argument method does. Doing so would delete the cache directory itself from that caller, and the documented contract says directories stay. I also don't want a separate near-copy of the recursion, because two walkers would drift apart. Instead the existing method becomes a thin delegate to a new two-argument `deleteFile( File file, boolean removeFolders )` with `false`, and the recursion moves there. The recursive call passes `removeFolders` down so nested folders follow the same rule. After the child loop, when the flag is set, the directory itself is deleted. Contents go first because `File.delete` refuses a non-empty directory. The null check and the `files != null` guard on `listFiles` stay exactly as they are.

Take the a/b.png folder as an example. With `deleteFile( folder )` or `deleteFile( folder, false )`, b.png is removed and a and the folder remain. With `deleteFile( folder, true )`, b.png is removed, then a, which is now empty, and then the folder itself, so nothing remains. A plain file passed in is deleted the same way under both settings, through the unchanged `else` branch. If one file inside cannot be deleted, its parent stays non-empty, so that parent's `delete` fails quietly, and so does every ancestor's. Failed deletes are already ignored, so that matches the method's style. The result is a partial clear, not an exception. A directory that `listFiles` cannot read yields null, the loop is skipped, and the delete attempt on it fails unless it happens to be empty.

Nothing else in the class needs to change to stay correct. `delete( JSONObject )` and `DeleteFileInSDCard` keep calling the one-argument form, so their results are the same as before. The class header comment calls deleteFile the shared recursive remover, which is still true, but it should mention that folders can now optionally go too.

A test should pin down three things. A nested tree cleared with `false` still has its directories. The same tree with `true` leaves the root path nonexistent. The one-argument form still leaves the top-level directory in place, which protects the cache-clearing caller.

@@ -4,7 +4,7 @@
  * the given relative directory, plus a slash and the file name. They call isFolderExists, which
  * creates a missing final directory, and isFileExists, which creates a missing file. As a result,
  * a read, check or delete can leave a new empty folder or file behind. deleteFile is the recursive
- * remover that the public delete methods share.
+ * remover that the public delete methods share; its two-argument form can also remove the folders.
  */
 package com.prinenia.tools;
 
@@ -232,6 +232,20 @@
      */
     public static void deleteFile( File file )
     {
+        deleteFile( file, false );
+    }
+
+    /**
+     * Recursively removes files like deleteFile(File). When removeFolders is true, every
+     * directory, including the given one, is also deleted once its contents are gone. A folder
+     * that still holds an entry that could not be removed stays, since File.delete fails on a
+     * non-empty directory; such failures are ignored.
+     *
+     * @param file          文件或目录
+     * @param removeFolders 是否同时删除目录
+     */
+    public static void deleteFile( File file, boolean removeFolders )
+    {
         if ( file == null )
             return;
         if ( file != null && file.isDirectory() )
@@ -241,7 +255,11 @@
             // stops at once.
             for ( int i = 0; files != null && i < files.length; i++ )
             {
-                deleteFile( files[ i ] );
+                deleteFile( files[ i ], removeFolders );
+            }
+            if ( removeFolders )
+            {
+                file.delete();  // 内容已删除，再删除目录本身
             }
         } else
         {
